Device list rows are refreshed from snapshots of a device's basic data, but comparing two snapshots only gives a yes or no. A progress flag flipping looks the same as a new owner or a different device, so a row has to be rebound in full or callers must compare fields themselves. Let callers ask what differs from an earlier snapshot, in terms of identity, name, model, owner, status, capabilities, sharing and part layout. With no earlier snapshot, everything counts as changed. Equality must give the same answers as today and must never disagree with the new report.

The only comparison BasicData offers today is equals. It casts the argument, walks the fields from deviceId and hashId through to inCradlePart, and returns false at the first one that differs. That is right for equality, but the moment it returns, the knowledge of which field differed is gone. The caller gets one bit for twenty fields.

That bit is too coarse for a device list. The list adapter reads progressing and locationError when it binds a row, and the list's UI data object delegates its own equality to this class. The fields have very different lifetimes: progressing and locationError probably flip many times while a device is being located, while deviceType or userId hardly ever move. All of them produce the same false.

Take two snapshots that agree on everything except progressing, which is false in the earlier one and true in the later one. The present equals passes every check up to ownerType, reaches the progressing comparison and returns false. With the new method, changesSince on the later snapshot gives a set holding STATUS alone, and equals still returns false. The caller can now touch only the progress indicator.

A second example mixes groups. Say deviceName goes from "Earbuds" to "Gym earbuds" and locationError goes from false to true. Today equals stops at deviceName and never looks at locationError. The new method has to report NAME and STATUS together, so it cannot stop at the first hit; it asks every group in turn and collects the answers.

The simplest approach would be a separate method with its own list of field comparisons beside equals. I reject it because the header already asks the maintainer to keep the constructor, equals, hashCode and toString in step. Another full list of fields would be one more place to forget, and the failure would be quiet: equals says the snapshots differ, the report says nothing changed, and a row goes stale.

So I split the comparison itself. Each group gets a private hasSame method, equals becomes the conjunction of those methods, and changesSince calls the same ones. A field that is put into a group is seen by both at once. The existing comparisons move into the helpers with their operators intact: strings still go through Intrinsics.areEqual, and enums and booleans are still compared directly.

The constructor order makes the grouping fairly natural. The ids come first, then the name, then deviceType with subType, then isCurrentDevice with the user fields and ownerType, then four status flags, three supports fields and three sharing flags, with inCradlePart last. Because each group is a contiguous run, equals still visits the fields in constructor order, and the header's statement about that order stays true. The && chain also keeps the early exit, so an equality check does no more work than it needs.

The part layout needs more care than the others. The header says getComponentType derives it from deviceType and supportsCradle, so a change in either can alter which parts a row shows even though inCradlePart stays put. If PARTS covered inCradlePart alone, a caller that redraws parts only on PARTS would miss that. I therefore compare the getComponentType results as well as inCradlePart.

This means one field can lead to two reported groups. When supportsCradle flips on a device whose layout depends on it, the set holds CAPABILITY and PARTS. When it flips on a device whose layout ignores it, only CAPABILITY appears, which is still correct because the field itself is readable by callers. Equality is not affected by the extra check: by the time the chain reaches hasSameParts, deviceType and supportsCradle have already been found equal, so the two layouts agree.

A missing earlier snapshot is the other case to settle. A row bound for the first time has nothing to compare against, and the useful answer is that every group needs drawing. Returning the full set lets a caller use one path for the first bind and for later ones. An exception would only push the same branch into each caller. equals keeps its instanceof check, so a null there still gives false.

Snapshots of two different devices could also be passed in, for instance when a row is reused. I report IDENTITY rather than reject the call. Any other groups that differ are reported alongside it, but IDENTITY is the signal that the row should be treated as a new one. Both deviceId and hashId count towards it; whether a hashId can ever change for the same device still has to be checked, and a full rebind is the safe outcome if it does.

I use an enum with EnumSet because the groups are a small closed set and the result reads well at the call site. Integer bit flags would work too, but they are easier to misuse and print as a bare number. The set is created fresh on each call, so a caller can keep or alter it without affecting the snapshot, and it iterates in declaration order, which follows the constructor.

Nothing that callers use now has to move. The constructor signature, the public fields and the results of equals stay as they are, and hashCode needs no attention because the definition of equality is the same. The comments do need work: the one on equals should say where the comparisons now live, and the header should tell the next maintainer that a new field belongs in the hasSame method of its group.

Tests should start from one base snapshot and vary one constructor argument at a time, checking the exact set for each of the twenty fields and checking that the set is empty exactly when equals is true. On top of that I want cases for a null earlier snapshot giving all eight groups, for null against non-null in subType, supportsPlayType and inCradlePart, and for supportsCradle both on a device whose layout depends on it and on one where it does not. The one-at-a-time test is the valuable one, since it catches a field left out of every group.

@@ -4,8 +4,10 @@
  * ownerType. subType, supportsPlayType and inCradlePart may be null, and equals, hashCode and
  * toString each accept null for those three. getComponentType derives the part layout from only
  * two fields, deviceType and supportsCradle. equals, hashCode and toString visit the fields in the
- * same order as the constructor parameters. Keep these four in step when a field is added or
- * removed.
+ * same order as the constructor parameters. changesSince reports which groups of fields differ
+ * from an earlier snapshot, and it shares the private hasSame methods with equals. Keep the
+ * constructor, equals, hashCode and toString in step when a field is added or removed, and compare
+ * a new field in the hasSame method of its group.
  */
 package app.device.ui;
 
@@ -14,11 +16,54 @@
 import com.samsung.android.app.find.core.model.type.DeviceSubType;
 import com.samsung.android.app.find.core.model.type.DeviceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.pool.StringUtil;
 import app.util2.HelperUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicData {
+    /**
+     * A group of fields that changesSince reports together. The groups are declared in the order
+     * of the constructor parameters.
+     */
+    public enum Change {
+        /**
+         * deviceId or hashId differs, so the snapshots should be treated as different devices.
+         */
+        IDENTITY,
+        /**
+         * deviceName differs.
+         */
+        NAME,
+        /**
+         * deviceType or subType differs.
+         */
+        MODEL,
+        /**
+         * isCurrentDevice, userId, userName or ownerType differs.
+         */
+        OWNER,
+        /**
+         * progressing, locationError, offlineFindState or isFmmConnected differs.
+         */
+        STATUS,
+        /**
+         * supportsOfflineFinding, supportsPlayType or supportsCradle differs.
+         */
+        CAPABILITY,
+        /**
+         * anyShareToOthers, isLocationSharedByOther or isFamilySharedFromChild differs.
+         */
+        SHARING,
+        /**
+         * inCradlePart or the result of getComponentType differs. The latter always comes
+         * together with MODEL or CAPABILITY.
+         */
+        PARTS
+    }
+
     public final boolean anyShareToOthers;
     /**
      * May be null. equals compares it by identity, and hashCode counts a null as 0.
@@ -107,8 +152,47 @@
     }
 
     /**
-     * Returns false at the first differing field. Strings go through Intrinsics.areEqual, which
-     * accepts null on either side. Enums and booleans are compared with != directly.
+     * Reports which groups of fields differ between an earlier snapshot and this one. A null
+     * previous means there is nothing to compare with, so every group is reported. For a non-null
+     * previous the set is empty exactly when equals returns true. For example, snapshots that
+     * differ only in progressing give a set holding just STATUS. Each call returns a new set.
+     */
+    public final Set<Change> changesSince(BasicData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!hasSameName(previous)) {
+            changes.add(Change.NAME);
+        }
+        if (!hasSameModel(previous)) {
+            changes.add(Change.MODEL);
+        }
+        if (!hasSameOwner(previous)) {
+            changes.add(Change.OWNER);
+        }
+        if (!hasSameStatus(previous)) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSameCapability(previous)) {
+            changes.add(Change.CAPABILITY);
+        }
+        if (!hasSameSharing(previous)) {
+            changes.add(Change.SHARING);
+        }
+        if (!hasSameParts(previous)) {
+            changes.add(Change.PARTS);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns false at the first differing field. The fields are compared in the hasSame methods
+     * below, which changesSince calls too. Strings go through Intrinsics.areEqual, which accepts
+     * null on either side. Enums and booleans are compared directly.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,15 +202,32 @@
             return false;
         }
         BasicData basicData = (BasicData) obj;
+        // Same order as the constructor parameters, stopping at the first group that differs.
+        return hasSameIdentity(basicData)
+                && hasSameName(basicData)
+                && hasSameModel(basicData)
+                && hasSameOwner(basicData)
+                && hasSameStatus(basicData)
+                && hasSameCapability(basicData)
+                && hasSameSharing(basicData)
+                && hasSameParts(basicData);
+    }
+
+    private boolean hasSameIdentity(BasicData basicData) {
         if (!Intrinsics.areEqual(this.deviceId, basicData.deviceId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hashId, basicData.hashId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deviceName, basicData.deviceName)) {
-            return false;
-        }
+        return true;
+    }
+
+    private boolean hasSameName(BasicData basicData) {
+        return Intrinsics.areEqual(this.deviceName, basicData.deviceName);
+    }
+
+    private boolean hasSameModel(BasicData basicData) {
         // Enum fields are compared by identity. For the nullable subType, null equals only null.
         if (this.deviceType != basicData.deviceType) {
             return false;
@@ -134,6 +235,10 @@
         if (this.subType != basicData.subType) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameOwner(BasicData basicData) {
         if (this.isCurrentDevice != basicData.isCurrentDevice) {
             return false;
         }
@@ -146,6 +251,10 @@
         if (this.ownerType != basicData.ownerType) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameStatus(BasicData basicData) {
         if (this.progressing != basicData.progressing) {
             return false;
         }
@@ -158,6 +267,10 @@
         if (this.isFmmConnected != basicData.isFmmConnected) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameCapability(BasicData basicData) {
         if (this.supportsOfflineFinding != basicData.supportsOfflineFinding) {
             return false;
         }
@@ -167,6 +280,10 @@
         if (this.supportsCradle != basicData.supportsCradle) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameSharing(BasicData basicData) {
         if (this.anyShareToOthers != basicData.anyShareToOthers) {
             return false;
         }
@@ -174,6 +291,17 @@
             return false;
         }
         if (this.isFamilySharedFromChild != basicData.isFamilySharedFromChild) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the derived layout as well as inCradlePart, so that a change in deviceType or
+     * supportsCradle that alters the layout is also reported as PARTS.
+     */
+    private boolean hasSameParts(BasicData basicData) {
+        if (getComponentType() != basicData.getComponentType()) {
             return false;
         }
         // inCradlePart is nullable, so == also covers the case where both sides are null.
